A background pick for the collage can come from code instead of a tap, for example to bring back an earlier choice. Today such a colour, gradient or blurred-image pick changes the background and clears the highlight in the other two lists, but never marks the picked item in its own list. That list can then show nothing, or an older choice, while the collage shows something else. Let whoever creates the selection handler ask for the matching list to highlight the picked position too. Existing handlers must behave exactly as they do now.

The handler treats a background pick as two jobs. It applies the background, then tidies the highlights. For type 1 it wraps the position in a ColorBackground, hands it to applyBackground, and then looks at the gradient and blur adapters, setting each to -1 unless it is there already. Types 2 and 3 follow the same pattern, each with its own background object and the other pair of adapters.

What none of the three branches does is touch the adapter of the list the pick belongs to. That makes sense if the pick comes from a tap, because the list that was tapped has probably moved its own highlight by the time the handler runs. It stops making sense as soon as the position comes from anywhere else. The background follows the pick and two of the lists are cleared, but the third is left at whatever it showed before.

Take a colour list at -1, a gradient list at 5 and a blur list at -1, and let code hand position 2 to a type 1 handler. At present the colour background for 2 is applied, the gradient list goes from 5 to -1, the blur list is skipped because it is already at -1, and the colour list stays at -1. The collage has a colour behind it and no list admits to having chosen it.

If the colour list stands at 7 in that example, the outcome is arguably worse: it keeps pointing at 7 while the collage shows colour 2. This matters beyond looks. CollageClickListener feeds the selected index of each background list back through handlers of types 6, 7 and 8, so a stale or missing highlight can mean the wrong background, or none, gets applied again from there.

I want this to be a choice made when the handler is built, held in a final boolean called highlightPick. A handler already carries its type and its activity as fixed facts about itself, and whether its picks come from a tap or from code is the same sort of fact. A three-argument constructor takes the choice, and the two-argument one delegates to it with false.

Keeping the two-argument constructor is essential. ActivityCollage and CollageClickListener both create handlers that way, and they should compile unchanged and get the same result. It also settles the default: a list that reports its own taps has no need for the handler to set its highlight, so the new behaviour has to be asked for.

I considered moving the highlight unconditionally, which would need no option at all. For a tapped list it may well be harmless, since the adapter would already stand at the picked position and the comparison would skip it. But that rests on the order in which ThumbnailAdapter updates itself and calls its listener, which I would have to check first. If it calls the listener before moving, an unconditional change would alter what happens on every tap. The option avoids depending on that.

Another route is a further set of selectionType numbers meaning the same picks with the highlight included. I don't like it, because the numbers say which kind of pick a handler serves, and doubling three of them would mix two separate questions in one integer. A boolean read by types 1 to 3 only says what it means, and its comment can state that the other types ignore it.

With the option, each background branch has to deal with all three adapters. Writing that in the present form means another null check and another comparison in every branch, on top of blocks that already read each field twice and check it twice. So I put the step into one private static method, moveHighlight, which takes the adapter, the property name and the wanted position. Clearing is then just a move to -1, and marking the pick is a move to i.

The property name has to travel with the adapter because of the failure case. An unassigned adapter makes the present code throw Kotlin's uninitialized-property exception with the name of that property, and I keep that by passing the name in. The order stays too: for type 1 the gradient list is handled before the blur list, so with blurImageAdapter unassigned the background is applied and the gradient highlight cleared before the exception, just as now.

The one thing that goes away is the second read of the field between the comparison and the call to setSelectedIndex. It would only matter if the activity replaced or unset an adapter while getSelectedIndex was running, which I don't consider a real case. Comparing and setting on the same reference is, if anything, easier to reason about.

Running the first example with the option on gives the result I am after. The gradient list goes from 5 to -1, the blur list is left alone, and the colour list moves from -1 to 2. For a second input, take a type 3 handler with the option on, position 4, and a blur list already at 4: the background is applied, the other two lists end at -1, and setSelectedIndex is not called on the blur list because it already matches. With the option off, both inputs give what they give today.

One point to verify is whether setSelectedIndex ever reports back to the adapter's listener when it receives a real position. The present code only passes -1 here, so it tells me nothing about that. If it does report, the list's own handler, built with two arguments, would apply the same background again and find the other lists cleared. That would be a repeated application and not a loop, since that handler does not move its own highlight. Marking the own list last keeps even that case orderly.

A test should pin down both settings for each of types 1, 2 and 3. With the option off, the own adapter must not be touched, and the other two must end at -1. With it on, the own adapter must end at the picked position, and no set call should happen where the position already matches. I would also check that an unassigned adapter still raises the exception naming its property, and that with the option off an unassigned own adapter causes no failure, because that branch never reads it.

@@ -5,7 +5,8 @@
  * lifecycle scope. For every other type it casts the argument to a Number and passes its int value
  * to handleSelection. handleSelection then changes the background, the layout or the aspect ratio.
  * For types 1 to 3 it also clears the highlight in the other two background lists, so only one
- * background list shows a pick.
+ * background list shows a pick. With highlightPick set, it also moves the highlight of the picked
+ * list itself, for picks that come from code and not from a tap.
  */
 package app.collage;
 
@@ -42,11 +43,21 @@
      */
     public final int selectionType;
     public final ActivityCollage collage;
+    /**
+     * True when a background pick must also be highlighted in its own list. Only types 1 to 3 read
+     * it; every other type ignores it.
+     */
+    public final boolean highlightPick;
 
     public CollageSelectionHandler(ActivityCollage activityCollage, int i) {
+        this(activityCollage, i, false);
+    }
+
+    public CollageSelectionHandler(ActivityCollage activityCollage, int i, boolean highlightPick) {
         super(1);
         selectionType = i;
         collage = activityCollage;
+        this.highlightPick = highlightPick;
     }
 
     /**
@@ -61,35 +72,10 @@
                 ColorBackground colorBackground = new ColorBackground(i);
                 int i2 = ActivityCollage.initialIndex;
                 activityCollage.applyBackground(colorBackground);
-                ThumbnailAdapter gradientAdapter = activityCollage.gradientAdapter;
-                // A null adapter means the lateinit field was never assigned, and Kotlin's
-                // uninitialized-property exception is thrown instead of a NullPointerException.
-                if (gradientAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gradientAdapter");
-                    throw null;
-                }
-                // -1 means no item is selected; the check skips resetting an adapter that already
-                // shows none.
-                if (gradientAdapter.getSelectedIndex() != -1) {
-                    ThumbnailAdapter gradientAdapter2 = activityCollage.gradientAdapter;
-                    if (gradientAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAdapter");
-                        throw null;
-                    }
-                    gradientAdapter2.setSelectedIndex(-1);
-                }
-                ThumbnailAdapter blurImageAdapter = activityCollage.blurImageAdapter;
-                if (blurImageAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blurImageAdapter");
-                    throw null;
-                }
-                if (blurImageAdapter.getSelectedIndex() != -1) {
-                    ThumbnailAdapter blurImageAdapter2 = activityCollage.blurImageAdapter;
-                    if (blurImageAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("blurImageAdapter");
-                        throw null;
-                    }
-                    blurImageAdapter2.setSelectedIndex(-1);
+                moveHighlight(activityCollage.gradientAdapter, "gradientAdapter", -1);
+                moveHighlight(activityCollage.blurImageAdapter, "blurImageAdapter", -1);
+                if (highlightPick) {
+                    moveHighlight(activityCollage.colorAdapter, "colorAdapter", i);
                 }
                 break;
             }
@@ -98,31 +84,10 @@
                 GradientBackground gradientBackground = new GradientBackground(i);
                 int i2 = ActivityCollage.initialIndex;
                 activityCollage.applyBackground(gradientBackground);
-                ThumbnailAdapter colorAdapter = activityCollage.colorAdapter;
-                if (colorAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
-                    throw null;
-                }
-                if (colorAdapter.getSelectedIndex() != -1) {
-                    ThumbnailAdapter colorAdapter2 = activityCollage.colorAdapter;
-                    if (colorAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
-                        throw null;
-                    }
-                    colorAdapter2.setSelectedIndex(-1);
-                }
-                ThumbnailAdapter blurImageAdapter = activityCollage.blurImageAdapter;
-                if (blurImageAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blurImageAdapter");
-                    throw null;
-                }
-                if (blurImageAdapter.getSelectedIndex() != -1) {
-                    ThumbnailAdapter blurImageAdapter2 = activityCollage.blurImageAdapter;
-                    if (blurImageAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("blurImageAdapter");
-                        throw null;
-                    }
-                    blurImageAdapter2.setSelectedIndex(-1);
+                moveHighlight(activityCollage.colorAdapter, "colorAdapter", -1);
+                moveHighlight(activityCollage.blurImageAdapter, "blurImageAdapter", -1);
+                if (highlightPick) {
+                    moveHighlight(activityCollage.gradientAdapter, "gradientAdapter", i);
                 }
                 break;
             }
@@ -131,31 +96,10 @@
                 BlurImageBackground blurImageBackground = new BlurImageBackground(i);
                 int i2 = ActivityCollage.initialIndex;
                 activityCollage.applyBackground(blurImageBackground);
-                ThumbnailAdapter colorAdapter = activityCollage.colorAdapter;
-                if (colorAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
-                    throw null;
-                }
-                if (colorAdapter.getSelectedIndex() != -1) {
-                    ThumbnailAdapter colorAdapter2 = activityCollage.colorAdapter;
-                    if (colorAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
-                        throw null;
-                    }
-                    colorAdapter2.setSelectedIndex(-1);
-                }
-                ThumbnailAdapter gradientAdapter = activityCollage.gradientAdapter;
-                if (gradientAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gradientAdapter");
-                    throw null;
-                }
-                if (gradientAdapter.getSelectedIndex() != -1) {
-                    ThumbnailAdapter gradientAdapter2 = activityCollage.gradientAdapter;
-                    if (gradientAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gradientAdapter");
-                        throw null;
-                    }
-                    gradientAdapter2.setSelectedIndex(-1);
+                moveHighlight(activityCollage.colorAdapter, "colorAdapter", -1);
+                moveHighlight(activityCollage.gradientAdapter, "gradientAdapter", -1);
+                if (highlightPick) {
+                    moveHighlight(activityCollage.blurImageAdapter, "blurImageAdapter", i);
                 }
                 break;
             }
@@ -203,6 +147,22 @@
                 activityCollage.applyBackground(new BlurImageBackground(i));
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the highlight of one background list to position; -1 means no item is selected.
+     */
+    private static void moveHighlight(ThumbnailAdapter adapter, String name, int position) {
+        // A null adapter means the lateinit field was never assigned, and Kotlin's
+        // uninitialized-property exception is thrown instead of a NullPointerException.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        // The check skips an adapter that already shows this position.
+        if (adapter.getSelectedIndex() != position) {
+            adapter.setSelectedIndex(position);
         }
     }
 
